The product review list prints every review in full, however long it is. One very long review can fill the screen and push the others out of reach, so the list is hard to skim.

Long reviews should start shortened to four lines with an ellipsis. Tapping the text should open the whole review, and tapping again should shorten it. A review the reader has opened must stay open when it scrolls away and back, without affecting other rows. Handing the adapter a new list starts every review shortened again. Existing callers should need no changes.

When a row is bound today, the review text goes straight into its text view with setText, and the adapter puts no limit on how many lines it may take. Unless the row layout caps the text itself, which I still have to check in the item XML, the height of a row follows the length of whatever the reviewer wrote. The adapter also has no notion of a reader's interest in a particular review: creating a holder only inflates the row and wraps it, with no listener attached.

What is missing is therefore two things: a shortened presentation, and a memory of which rows the reader has opened. The presentation belongs to the view holder, since it is purely a matter of how one text view is configured. The memory cannot live there. RecyclerView hands the same holder to different reviews as the list scrolls, so a flag on the holder would make an opened review reappear as an opened stranger further down. The adapter has to own that state and each bind has to apply it.

I key the state by adapter position, in a SparseBooleanArray. Keying by the review object would depend on how ProductReview defines equality, and two identical reviews could then open together. Positions are safe here because the way this adapter takes in data is setReviews, which replaces the whole list and announces a full change. There are no single-row inserts or moves that would shift a remembered position onto another review. SparseBooleanArray answers false for a position it has never seen, which is exactly the shortened default, and it avoids boxing the integers.

The consequence is that setReviews must clear the remembered positions. Otherwise, if the reader opened the third review and a different list arrived, whatever now sits at position 2 would start open for no reason. Clearing also applies when the same list instance is passed in again after being altered, which is reasonable because the positions may no longer mean the same thing. The detail screen creates the adapter and calls setReviews on it; neither signature changes, so that code compiles and runs as it does now.

For the tap itself, I could flip the flag and call notifyItemChanged, letting the ordinary bind redraw the row. That is less code, but it would also repeat the rest of the binding, including the reviewer's picture, and the default item animator would probably cross-fade the row, which looks like a flicker for a simple text change. Applying the new state directly to the tapped holder is enough: changing the line limit makes the text view request a new layout, and the list adjusts to the new height. The recorded flag covers any later rebind.

The listener is attached once, when the holder is created, and it asks the holder for its adapter position at the moment of the tap. Capturing the position during binding would allocate a listener per bind and could go stale. The position can be NO_POSITION if the tap lands after a full change has been announced but before the next layout pass, or while the row is being removed. In that case the tap is ignored, since there is no review it can safely be attributed to.

Take a review that wraps to eleven lines at position 2, next to one of two lines at position 3. Under the present code the adapter lets both run to their full length, eleven and two lines. With the change, the first shows four lines ending in an ellipsis and the second still shows its two. A tap on the first stores true for position 2 and lifts the limit to Integer.MAX_VALUE, so all eleven lines appear; another tap stores false and brings back four. If the holder that showed position 2 is reused for position 9, the lookup gives false and the limit of four is set again.

Both branches have to set both properties. If only the shortened case touched the text view, a recycled holder would keep the limit or the ellipsis from its previous review. A tap on a short review does flip its flag, but nothing visible changes, because the text fits either way. I accept that rather than measuring the laid-out text to decide whether a tap counts. The text view does become clickable, so it now consumes taps that would otherwise reach the row; I should confirm that nothing relies on those.

A test should bind a row and expect a maximum of four lines with end ellipsizing, click the text and expect the limit gone, then bind a different position into the same holder and expect four lines again. Rebinding the opened position should bring back the full text. A last case should open a review, call setReviews, and expect that position to bind shortened.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,15 @@
      * Null until setReviews is called.
      */
     private ArrayList<ProductReview> reviews;
+    /**
+     * Most lines of review text a row shows until the reader taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Positions whose review is shown in full. Kept here because view holders are reused for
+     * other rows.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public ReviewAdapter(Context context) {
         this.context = context;
@@ -36,7 +47,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ReviewViewHolder(UiHelper.inflateView(viewGroup, R.layout.item_qm_product_review));
+        final ReviewViewHolder holder = new ReviewViewHolder(UiHelper.inflateView(viewGroup, R.layout.item_qm_product_review));
+        holder.reviewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleReview(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -49,6 +67,8 @@
             // reviews". String concatenation writes a null part as "null".
             holder.reviewerRank.setText(reviews.get(i).getReviewerRank() + " \u2022 " + reviews.get(i).getReviewerDetail());
             holder.reviewText.setText(reviews.get(i).getReview());
+            // Always applied, so a reused row does not keep the state of its previous review.
+            holder.setExpanded(expandedRows.get(i));
 
             Uri uri = Uri.parse(reviews.get(i).getReviewerImage());
             // Draws the reviewer image view on a software layer before Glide loads the picture
@@ -64,11 +84,27 @@
     }
 
     /**
-     * Stores the list as given and notifies a full change so visible rows are rebound.
+     * Stores the list as given and notifies a full change so visible rows are rebound. Every
+     * review starts collapsed again, since old positions may now hold other reviews.
      */
     public void setReviews(ArrayList<ProductReview> reviews) {
         this.reviews = reviews;
+        expandedRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the tapped row between shortened and full text without rebinding the row.
+     */
+    private void toggleReview(ReviewViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // No position while the row is being removed or a new list is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean expanded = !expandedRows.get(position);
+        expandedRows.put(position, expanded);
+        holder.setExpanded(expanded);
     }
 
     private static class ReviewViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +119,18 @@
             reviewerRank = itemView.findViewById(R.id.txtReviewerRank);
             reviewText = itemView.findViewById(R.id.txtReview);
         }
+
+        /**
+         * Shows the whole review, or its first lines ending in an ellipsis.
+         */
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                reviewText.setMaxLines(Integer.MAX_VALUE);
+                reviewText.setEllipsize(null);
+            } else {
+                reviewText.setMaxLines(COLLAPSED_LINES);
+                reviewText.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
